The expiry date in an installed package's config is only honoured when an update check result has already been recorded for that bid. Before that, the "no latest recorded" path accepts the installed copy as current, so a package whose expiry has passed keeps being served and is never cleaned up. Expired packages should be deleted and reported as not up to date whether or not a check result exists. The app also needs a way to clear out the expired packages of every recorded bid at once, for example at startup, without calling the per-bid check bid by bid.

Today isUpToDate first rejects an empty bid, then looks up the recorded UpdateInfo. If none is recorded, it logs "not find latest" and returns true straight away. Only when an entry exists does it resolve the bizDir, read the config, compare the "expired" value with System.currentTimeMillis() and delete the directory when the time has passed. So the expiry rule depends on something unrelated to expiry: whether the update checker has reported on this bid in this process. UpdateChecker feeds add() asynchronously, so every launch has a window where no entry is recorded. Packages whose checks never come back stay in that state for the whole process.

One example shows the difference. Take bid "a" whose installed config has "expired" set to 1000, well in the past, and no recorded entry. Today isUpToDate returns true and the files are served, with no deletion. After the change, the expiry test runs first, FileUtils.deleteFile removes the directory, "delete expired bid=a ..." is logged and the result is false. A second case must not move. With latest version 5, installed version 5 and "expired" at 0, both the old and new code return true, because 0 still means no expiry.

I pull the expiry test out into a private helper that takes the bid, the bizDir and the parsed config. It deletes and logs exactly as now, and reports whether it deleted. I keep the comment on the wall-clock meaning of "expired" with the helper. isUpToDate then resolves the bizDir first and reads the config only when the bizDir is non-empty. If the helper deletes, it returns false. After that it runs the existing lookup of the latest entry.

The path without a recorded entry still returns true when nothing has expired. That includes an empty bizDir or a missing config, as before. I don't tighten that, because the callers in UpdateManager and UrlTransformer probably depend on it for packages that have no check result yet. I update the comment there so it says an unexpired installed copy is what gets accepted. With an entry present, an empty bizDir or a null config still gives false, and the version comparison with its logs is kept as it is.

I considered another approach: leave isUpToDate alone and do all expiry cleanup in a separate sweep. That sweep can only see bids that have a recorded entry, which is exactly the set the current code already covers. It would do nothing for the gap. The expiry rule has to live in isUpToDate itself, so the sweep is an addition, not a substitute.

For the sweep, I add a public synchronized method that walks the keys of latestUpdates. For each bid it resolves the bizDir and config through OfflineData the same way and calls the same helper. It returns how many packages it deleted and logs that count. Keys can be null or empty, because add() puts updateInfo.bid without checking it, so the sweep skips those as isUpToDate does. The helper only deletes files and never touches the map, so iterating keySet while it runs is safe. Holding the singleton's lock for the whole sweep matches how add and isUpToDate already lock. I pass the count through String.valueOf so the log call gets a string, like the other arguments it is given.

Some edge cases. One is a config with no "expired" key or a non-positive value: optLong gives 0 or less, which never expires, unchanged. Another is an expired package checked twice. The second call probably finds no config, or an empty bizDir, once OfflineData rereads the deleted directory, and then falls back to the old outcome for that state. That is worth confirming against how OfflineData caches configs. The entry in latestUpdates stays after a deletion, since it records the server's newest version and not the installed one. A later reinstall at that version should still compare as latest.

Isolated behaviour that callers will notice: isUpToDate can now delete a package and return false when no check result is recorded, where it used to return true. Extra config reads also happen on the path with no recorded entry. The header comment needs rewriting to describe both methods and the new ordering, and the sentence about both methods locking becomes "all methods".

Tests should cover four things. First, an expired package with no recorded entry is deleted and gives false. Second, an unexpired package with no entry still gives true, as does a missing bizDir with no entry. Third, an expired package with an entry gives false as before. Fourth, matching and mismatching versions give true and false. For the sweep, a test should record two bids, one expired and one not, and check that the returned count is 1 and only the expired directory is gone.

@@ -1,8 +1,10 @@
 /*
  * Process-wide record of the newest UpdateInfo seen per bid, used to decide whether a package's
  * installed files may be served. add replaces any earlier entry for the same bid. isUpToDate
- * compares that entry with the installed config's version and deletes expired packages on the way.
- * Both methods lock the same singleton.
+ * deletes an expired installed package and reports it as not up to date, whether or not an entry
+ * is recorded for the bid, and otherwise compares that entry with the installed config's version.
+ * purgeExpired deletes the expired packages of every recorded bid at once.
+ * All methods lock the same singleton.
  */
 package com.tencent.tmf.weboffline.impl;
 
@@ -33,41 +35,66 @@
 		this.latestUpdates.put(updateInfo.bid, updateInfo);
 	}
 
+	public synchronized int purgeExpired(Context context) {
+		int deleted = 0;
+		for (String bid : this.latestUpdates.keySet()) {
+			if (TextUtils.isEmpty(bid)) {
+				continue;
+			}
+			String bizDir = OfflineData.getInstance().getBizDir(context, bid);
+			if (TextUtils.isEmpty(bizDir)) {
+				continue;
+			}
+			JSONObject config = OfflineData.getInstance().getConfig(context, bid);
+			if ((config != null) && deleteIfExpired(bid, bizDir, config)) {
+				deleted++;
+			}
+		}
+		OfflineLog.logDebug("purge expired count={}", String.valueOf(deleted));
+		return deleted;
+	}
+
 	public synchronized boolean isUpToDate(Context context, String bid) {
 		if (TextUtils.isEmpty(bid)) {
+			return false;
+		}
+		String bizDir = OfflineData.getInstance().getBizDir(context, bid);
+		JSONObject config = TextUtils.isEmpty(bizDir) ? null : OfflineData.getInstance().getConfig(context, bid);
+		// An expired package is deleted and reported as not up to date, even before any check
+		// result is recorded for its bid.
+		if ((config != null) && deleteIfExpired(bid, bizDir, config)) {
 			return false;
 		}
 		UpdateInfo latest = this.latestUpdates.get(bid);
 		if (latest == null) {
 			OfflineLog.logDebug("not find latest {}", bid);
-			// No check result is recorded for this bid yet, so the installed copy is accepted as
-			// current.
+			// No check result is recorded for this bid yet, so an installed copy that has not
+			// expired is accepted as current.
 			return true;
 		}
-		String bizDir = OfflineData.getInstance().getBizDir(context, bid);
-		if (TextUtils.isEmpty(bizDir)) {
+		if (TextUtils.isEmpty(bizDir) || (config == null)) {
 			return false;
 		}
-		JSONObject config = OfflineData.getInstance().getConfig(context, bid);
-		if (config != null) {
-			long expired = config.optLong("expired", 0L);
-			// expired is compared with wall-clock milliseconds, and 0 or a missing key means no
-			// expiry. An expired package is deleted and reported as not up to date.
-			if ((expired > 0L) && (System.currentTimeMillis() > expired)) {
-				FileUtils.deleteFile(bizDir, false);
-				OfflineLog.logInfo("delete expired bid={} {}", bid, bizDir);
-			} else {
-				int version = config.optInt("version", 0);
-				// Example: latest version 5 against installed version 5 gives true, while an
-				// installed config without a version reads as 0.
-				boolean isLatest = latest.version == version;
-				if (isLatest) {
-					OfflineLog.logDebug("{} is latest update", bid);
-				} else {
-					OfflineLog.logDebug("{} is not latest update", bid);
-				}
-				return isLatest;
-			}
+		int version = config.optInt("version", 0);
+		// Example: latest version 5 against installed version 5 gives true, while an
+		// installed config without a version reads as 0.
+		boolean isLatest = latest.version == version;
+		if (isLatest) {
+			OfflineLog.logDebug("{} is latest update", bid);
+		} else {
+			OfflineLog.logDebug("{} is not latest update", bid);
+		}
+		return isLatest;
+	}
+
+	private boolean deleteIfExpired(String bid, String bizDir, JSONObject config) {
+		long expired = config.optLong("expired", 0L);
+		// expired is compared with wall-clock milliseconds, and 0 or a missing key means no
+		// expiry.
+		if ((expired > 0L) && (System.currentTimeMillis() > expired)) {
+			FileUtils.deleteFile(bizDir, false);
+			OfflineLog.logInfo("delete expired bid={} {}", bid, bizDir);
+			return true;
 		}
 		return false;
 	}
